Raw reading of predictor-compressed CIELab and YCbCr frames stops working once the frame carries an alpha sample. The converter choice for these two photometric interpretations accepts only extra sample type 0, so a frame marked as having associated or unassociated alpha gets no converter, although its samples are ordinary bytes or words. Such frames should be readable as raw data when they hold exactly four equal samples of 8 or 16 bits and use the horizontal predictor. Layouts that work today must keep their converters, and other mixes must stay unsupported.

Photometric 6 goes to createCmykConverter and photometric 8 to createAlphaConverter, and both follow one set of sample rules. With a predictor other than 1 they want at least three samples and extra sample type 0. Three leading 8-bit samples get the byte difference writer, other sizes get the custom-bits converter, and everything else comes back as null. A null there probably ends in the exception for unsupported options, so the caller loses the whole frame.

The gap is the extra sample type. Types 1 and 2 say that the additional sample is associated or unassociated alpha. That describes what the fourth sample means. It does not change how the horizontal predictor was applied, because the differencing runs per sample across the row whatever the sample stands for. Refusing the frame on that ground alone throws away data the existing writers should be able to restore.

The simplest answer would be to drop the type 0 requirement in both methods. I do not want that, because every odd sample size with alpha would then fall through to the custom-bits converter, and I would have to check what that converter does with an alpha channel first. I prefer a separate, narrow rule for alpha frames, kept in one private method and consulted by both callers only when their own rule has produced nothing. The type 0 results therefore stay exactly where they are, since a converter that was already chosen is returned before the new rule is reached.

The rule asks for the horizontal predictor, value 2, explicitly. The existing wording speaks of a predictor other than 1, which also covers value 3, the floating-point predictor. Undoing that one with a horizontal-difference writer would give wrong samples without any error, so for the newly accepted frames I leave it unsupported. It also asks for extra sample type 1 or 2 and for exactly four samples: three colour channels and one alpha. More than one extra sample stays refused, as does a frame that claims alpha but lists only three samples.

All four sizes must agree, and the bits per pixel must equal their sum, so padding or an inconsistent header does not slip through. Four samples of 8 bits in 32 bits select the byte difference writer. Four samples of 16 bits in 64 bits select the word difference writer, which also needs the byte order that frameInfo carries in width. Mixed or unusual sizes return null as before.

Take a Lab frame with predictor 2, extra sample type 2, samples {8, 8, 8, 8} and 32 bits per pixel. Today createAlphaConverter returns null for it, because the type is not 0. Under the new rule the common size is 8 and the total is 32, so it returns a HorizontalDiffByteWriter built for 32 bits. A YCbCr frame with type 1, samples {16, 16, 16, 16} and 64 bits also moves from null to a converter, this time a HorizontalDiffWordWriter with the frame's byte order. With samples {8, 8, 8, 16} and 40 bits, the sizes disagree and the answer remains null.

The alpha comes out as stored. For type 1 this means the raw colour samples keep whatever premultiplication the file has, which seems right for a raw read: the caller asks for samples, not finished pixels. I add no un-premultiplying here. Whether a consumer of raw data wants to know about associated alpha is a separate question, and it probably belongs with the settings that describe the raw target.

A test should pin down both photometric values with types 1 and 2, at 8 and at 16 bits, including a row whose second pixel is stored as a difference from the first and both byte orders for words. It should also check that type 0 frames still get the converters they get now, and that predictor 3, five samples, mixed sizes and three samples marked as alpha are still refused. The comments on both methods have to follow, since the present one says that anything outside type 0 returns null.

@@ -477,7 +477,7 @@
                     break;
 
                 // Photometric 6 goes to createCmykConverter and 8 to createAlphaConverter, which
-                // apply the same sample rules.
+                // apply the same sample rules, with or without an alpha sample.
                 case 6:
 
                     picConverter = createCmykConverter(frameInfo, rect);
@@ -719,9 +719,10 @@
     }
 
     /**
-     * With a predictor other than 1, needs at least three samples and extra sample type 0. Three
+     * With a predictor other than 1, extra sample type 0 needs at least three samples. Three
      * 8-bit samples in at least 24 bits, a multiple of 8, get the byte difference writer, and
-     * other sizes the custom-bits converter; anything else returns null.
+     * other sizes the custom-bits converter. Extra sample types 1 and 2 (alpha) follow
+     * createColorAlphaConverter; anything else returns null.
      */
     private RasterBuffer createAlphaConverter(TiffFrameInfo frameInfo, Rectangle2 rect)
     {
@@ -752,7 +753,48 @@
         }
 
 
+        if (converter == null)
+        {
+            return createColorAlphaConverter(frameInfo, width, height, rect);
+        }
         return converter;
+    }
+
+    /**
+     * Three colour samples followed by one alpha sample (extra sample type 1 or 2) under the
+     * horizontal predictor (2). Four 8-bit samples in 32 bits get the byte difference writer and
+     * four 16-bit ones in 64 bits the word writer; every other layout returns null. The alpha is
+     * passed on as stored.
+     */
+    private RasterBuffer createColorAlphaConverter(TiffFrameInfo frameInfo, int width, int height, Rectangle2 rect)
+    {
+        int[] sampleFormats = frameInfo.sampleFormats;
+        int bitsPerPixel = frameInfo.bitsPerSample;
+        boolean alpha = frameInfo.imageType == (byte) 1 || frameInfo.imageType == (byte) 2;
+
+        if (!alpha || frameInfo.orientation != 2 || sampleFormats.length != 4)
+        {
+            return null;
+        }
+
+        int sampleBits = sampleFormats[0] & 0xffff;
+        for (int sampleFormat : sampleFormats)
+        {
+            if ((sampleFormat & 0xffff) != sampleBits)
+            {
+                return null;
+            }
+        }
+
+        if (sampleBits == 8 && bitsPerPixel == 32)
+        {
+            return new HorizontalDiffByteWriter(bitsPerPixel, width, height, rect);
+        }
+        if (sampleBits == 16 && bitsPerPixel == 64)
+        {
+            return new HorizontalDiffWordWriter(bitsPerPixel, width, height, rect, frameInfo.width);
+        }
+        return null;
     }
 
     /**
@@ -787,6 +829,10 @@
         }
 
 
+        if (converter == null)
+        {
+            return createColorAlphaConverter(frameInfo, width, height, rect);
+        }
         return converter;
     }
 }
